The character-limit test only shows that 110 typed characters are refused once the "Dear" greeting is ticked. Nothing pins the exact edge: whether exactly 100 characters beside the greeting still reach the preview, and whether 101 is already refused. The paid-send test also only counts Meena's queued texts and never checks that her name replaced the placeholder. Both checks should be tightened.

theGreetingLeavesAHundredCharacters types 110 characters with the doctor-name footer and reads 15 on the counter. Ticking the greeting takes it to −10, and the submit is refused with "Message exceeds 100 characters". That shows a clear overflow is caught. It says nothing about where the line is drawn. A refusal that starts at 100 instead of after it would pass this test. So would a rule that allowed a few characters over. The test name promises the greeting "leaves a hundred characters", so the boundary itself is what needs a test.

I want a separate test rather than more steps inside the existing one. That test already toggles the greeting off and on and ends by opening a preview. Adding more text changes in the middle would make it hard to tell which step failed. The new test follows the same pattern: choose all patients and the doctor footer, type first, then tick the greeting.

With 101 characters and the greeting ticked, the counter should read 125 − 25 − 101 = −1. The submit should raise the same toast and leave the latest dialog unchanged, compared against the dialog captured before the tap, just as the existing test does. I then replace the text with exactly 100 characters. The counter should read 0, and the submit should open a preview showing "Dear [Patient Name],\n\n", the 100 characters, and "\n\nRegards,\nDr.Asha Rao,\n" plus Sms.PHONE. That format is taken from the paid test's preview and the doctor footer seen in the trial test. The account is never marked paid, but the trial test already shows the preview still opens on the trial, and this test never sends. If the app treats 0 left as an overflow, this test fails, which is the point of pinning it.

The second gap is in aPaidAccountSendsItsMessageToEveryPatientOfTheClinic. Ravi's text is compared in full, but Meena's is only checked with size() == 1. A placeholder replaced with the wrong patient's name, or left as "[Patient Name]", would pass for her. Today that check passes for any single text. With the change, it requires exactly "Dear Meena Shah,\n\nThe clinic is closed on Monday.\n\nRegards,\nRao Clinic,\n" plus Sms.PHONE. A list comparison still fails if she got zero or two texts, so the old count check is kept implicitly. The comment above it mentions only Ravi, so I widen it to cover both patients.

No production code changes, and no existing assertion is dropped or loosened.

@@ -73,10 +73,10 @@
         assertEquals("2", campaign.get("patient_count").getAsString());
         assertEquals("Dear [Patient Name],\n\nThe clinic is closed on Monday.\n\nRegards,\nRao Clinic,\n" + Sms.PHONE,
                 campaign.get("final_message").getAsString());
-        // Ravi's queued text is the final message with "[Patient Name]" replaced by "Ravi Kumar",
-        // and there is exactly one.
+        // Each patient's queued text is the final message with "[Patient Name]" replaced by their
+        // own name, and each has exactly one.
         assertEquals(List.of("Dear Ravi Kumar,\n\nThe clinic is closed on Monday.\n\nRegards,\nRao Clinic,\n" + Sms.PHONE), Sms.messages(ravi));
-        assertEquals(1, Sms.messages(meena).size());
+        assertEquals(List.of("Dear Meena Shah,\n\nThe clinic is closed on Monday.\n\nRegards,\nRao Clinic,\n" + Sms.PHONE), Sms.messages(meena));
         assertEquals(0, Sms.messages(other).size());
 
         // The confirmation's positive button is what leaves the screen: it starts Home and
@@ -227,4 +227,30 @@
         assertEquals("x".repeat(110) + "\n\nRegards,\nDr.Asha Rao,\n" + Sms.PHONE,
                 Sms.text(ShadowDialog.getLatestDialog(), R.id.smspopupmessahe));
     }
+
+    /** Beside the greeting exactly 100 characters reach the preview; 101 are refused. */
+    @Test
+    public void exactlyAHundredCharactersFitBesideTheGreeting() throws Exception {
+        Home home = Sms.signIn(Sms.PHONE, "IN");
+        SmsMain main = Sms.open(home);
+        TextView count = main.findViewById(R.id.smsmaincounttext);
+        main.findViewById(R.id.rd_all).performClick();
+        main.findViewById(R.id.rd_doc_name).performClick();
+        ((TextView) main.findViewById(R.id.et_message)).setText("x".repeat(101));
+        main.findViewById(R.id.chkbx_dear).performClick();
+        // 125 − 25 − 101 = −1: a single character over is already refused.
+        assertEquals("-1", count.getText().toString());
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Message exceeds 100 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // At exactly 100 the counter reaches 0 and the preview opens with greeting and footer.
+        ((TextView) main.findViewById(R.id.et_message)).setText("x".repeat(100));
+        assertEquals("0", count.getText().toString());
+        main.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Dear [Patient Name],\n\n" + "x".repeat(100) + "\n\nRegards,\nDr.Asha Rao,\n" + Sms.PHONE,
+                Sms.text(ShadowDialog.getLatestDialog(), R.id.smspopupmessahe));
+    }
 }
